The text shortening and number formatting helpers handle unusable numeric arguments badly. A negative maximum length fails with a bare string index error, a NaN or infinite value fails while its text is being parsed, and a negative number of decimals silently yields exponent notation. Each should be refused with a message naming the argument and its value. Valid calls must keep their results.

Both helpers trust their numeric arguments and leave it to library code to object. In getShortCut, any non-empty text is longer than a negative max, so the method always goes on to call substring with a negative end and fails with a StringIndexOutOfBoundsException. That exception talks about an index inside the string and says nothing about the limit the caller supplied. In getStr, the float is turned into text and handed to BigDecimal, which has no representation for NaN or the infinities. The resulting NumberFormatException comes from parsing, although the real fault is an earlier calculation that produced no usable number.

The negative digits case is worse, because it does not fail at all. BigDecimal accepts a negative scale, so getStr(25f, -1) rounds to tens and returns "3E+1". The comment promises a number of decimals, and that string could end up on a screen: the result for a file size is joined directly with "MB". With the new check the same call stops with "digits must not be negative: -1". Likewise getShortCut("abcdef", -1, "-") now ends in a string index error and will instead report "max must not be negative: -1".

I prefer refusing these values to quietly repairing them. Treating a negative max as zero would turn a name into just "...", and printing some substitute for NaN would hide the faulty calculation. The negative check is the same for both arguments, so one small private method can serve both and keep the wording alike. I keep the text being shortened out of the message, because it can be a user name and does not help explain a bad limit.

The order of the checks matters for compatibility. In getShortCut the test goes after the empty-text branch, so null or "" still returns emptyText whatever max is. In getStr the finite test comes first and still throws NumberFormatException, so NaN combined with negative digits keeps its present exception type. What a caller can notice is that a negative max raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and that negative digits raise one where a string came back before. The known callers use a limit of 5 and one decimal, so neither is affected by these two checks. The comments should state the new exceptions.

Tests should pin both sides. getShortCut("abcdef", 3, "-") stays "abc...", a max of 0 still gives "...", and getStr(2.5f, 1) stays "2.5"; zero digits must remain allowed. On the failing side, I would assert the exception type and that the message contains the offending value, for max -1, digits -1, NaN and both infinities. One more case should confirm that an empty string with max -1 still returns emptyText.

@@ -131,11 +131,15 @@
 
 	/**
 	 * Longer than max: the first max characters plus "..."; null or empty: emptyText.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is text to shorten and max is negative
 	 */
 	public static String getShortCut(String str, int max, String emptyText) {
 		if (checkIsEmpty(str)) {
 			return emptyText;
 		}
+		checkNotNegative("max", max);
 		return str.length() > max ? str.substring(0, max) + "..." : str;
 	}
 
@@ -145,9 +149,27 @@
 
 	/**
 	 * The value rounded to the given number of decimals: (2.5f, 1) gives "2.5".
+	 *
+	 * @throws NumberFormatException
+	 *             if value is NaN or infinite
+	 * @throws IllegalArgumentException
+	 *             if digits is negative
 	 */
 	public static String getStr(float value, int digits) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("value must be a finite number: " + value);
+		}
+		checkNotNegative("digits", digits);
 		return new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Refuses a negative length or count, naming the argument and its value.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public static int getStrLen(String str) {
